The security attributes dialog carries state over from one command to the next. Its user and group lists keep every unknown id met earlier, and gain another blank entry each time a command without an owner is loaded. Pressing Apply twice and then Reset shows a numeric id instead of the name.

Each list should hold only the predefined names, one blank choice and the value of the command being edited. After Apply the lists and the owner shown should match a fresh load, with a typed id shown by its known name. What Apply saves must not change.

The dialog edits one command at a time, but its two combo boxes behave as if they belong to the whole session. The first fill puts the predefined names in, and from then on entries are only ever appended. When an id has no predefined name, uidToName and gidToName add it to the list and select it. When a command has no owner at all, updateDlg calls addItem with an empty string and selects that. Nothing in these places takes an entry out again.

That matters because the dialog is probably reused. RightCmdProps keeps it in a field and calls updateDlg on it, so a second command most likely arrives while the lists still carry the first one's leftovers. Take a command with user id 1234, followed by two commands with no user. Today the user list ends up with the names, then "1234", then two blank rows, and the administrator is offered "1234" for a command that never had anything to do with it.

The blank row has a second problem. It is only there if some earlier command happened to have no owner. For a first command that runs as root, the list offers no way to choose "nobody", even though Apply treats an empty selection as a proper answer and leaves both attributes unset. The administrator has to guess that erasing the text does the job. One blank entry that is always present removes both the duplication and the guesswork.

The third fault is in Apply. It saves currSelectedUid into lastSelectedUid and then overwrites currSelectedUid with the result of nameToUid. The field that is meant to describe what is on screen therefore holds a number while the screen shows a name. One Apply hides this, because the name is saved before the conversion happens.

A second Apply exposes it. With "root" shown, the first press saves "root" for Reset and leaves "0" in currSelectedUid. If the combo box is not touched, the second press saves "0" for Reset, and nameToUid("0") returns "0" unchanged. Reset then selects "0", so the dialog swaps a name for a number although nothing was changed. The ExecAttrObj gets "0" both times, so this is purely a display fault, but it makes Reset look broken.

These faults share a cause: no single place decides what a combo box shows for a given owner. I want one private helper, showOwner, that takes the combo box, its name table and a value. It replaces a known id by its name, builds the complete list, selects the result and returns the text shown. uidToName and gidToName then become thin calls to it, which also gets rid of two near copies of the same search loop.

The narrower alternative is to look for an existing blank before adding one, and to delete the previous command's id when a new one is loaded. That needs the dialog to remember which entry it added last, for each box, and it adds more of the state that is already causing trouble. Rebuilding from the table needs no memory at all, and the tables are so short that the cost is nothing to worry about.

I build a new DefaultComboBoxModel, select the value in it and only then hand it to the combo box with setModel. Emptying the existing box with removeAllItems would send action events to the combo listeners while the list is half built, and those listeners write to currSelectedUid and currSelectedGid. Changing the model as a whole does not fire an action event, so there is no intermediate value to reason about. In exchange, the caller must record the shown text itself. updateDlg already assigns it after each load, and Apply will assign the returned name.

The order within the list stays familiar: names as the table has them, then the blank, then the command's own value if neither of those covers it. An empty value finds the blank entry and adds nothing. The first fill in createGui passes the first name of the table, because that is what a combo box selects today when its first item is added, and it still runs before the action listener is attached.

For Apply, I pass both current texts through the same path that updateDlg uses, store the results as the current and last values, and convert to ids in two local variables used only for the new ExecAttrObj. With "root" shown, the first press now keeps "root" in both fields and writes "0". The second press does exactly the same, and Reset selects "root".

A typed id gains from this as well. If someone types "0" into the user box and applies it, the box today goes on showing "0". With the new code showOwner turns it into "root" on screen, while nameToUid turns it back into "0" for the saved object. A typed "1234" has no name, so it stays as it is, gets its own entry in the list, and is written as "1234". A typed login name that is not in the table is likewise passed along untouched, including any spaces around it, because cleaning up input is a separate question.

One visible consequence is worth accepting knowingly. If a command ran as 1234 and the administrator applies "root", "1234" leaves the list at that point. That matches what loading the command again would show, and the id can still be typed in by hand. Until Apply is pressed the loaded value stays in the list, so Reset always returns to something that is there.

Null needs a brief look, since the helper compares the value with equals. updateDlg only calls the converters after a null check, and the blank branches pass an empty string. Apply passes the current text, which comes from a load or from the combo listeners; probably neither of those can leave it null once updateDlg has run. Some comments also have to follow: the one on currSelectedUid says Apply overwrites it, and the one on uidToName describes appending to the existing items. Both would become false.

Tests should pin down three things. Loading an owner of 1234 and then two commands without an owner should leave one blank entry and no "1234" in the user list. Applying "root" twice and resetting should show "root", with "0" passed to updateCmdExecAttr each time. Typing a known id and applying it should show the name and save the id. The group box needs the same cases, because it takes the same path with its own table.

@@ -79,8 +79,9 @@
     private boolean lastUserSpecifyEffective = true;
     private boolean lastGroupSpecifyEffective = true;
     /**
-     * Holds the user text currently shown, normally a name; Apply overwrites it with the numeric
-     * id returned by nameToUid.
+     * Holds the user text currently shown, normally a name. Apply converts it to a numeric id only
+     * for the ExecAttrObj it builds, so this field always keeps the text and never the converted
+     * id.
      */
     private String currSelectedUid = "";
     private String currSelectedGid = "";
@@ -279,11 +280,9 @@
 	// Editable, so the user can type a name or numeric id that is not in the list;
 	// UserComboBoxListener reads the typed text when no list index is selected.
 	userComboBox.setEditable(true);
-        // Only names are listed, in table order; the numeric ids are used only in the conversion
-        // helpers.
-        for (int i = 0; i< uidList.length; i++) {
-            userComboBox.addItem(uidList[i][0]);
-        }
+        // updateDlg fills the list again for every command; this first fill lets pack() size the
+        // dialog for the predefined names.
+        showOwner(userComboBox, uidList, uidList[0][0]);
 	userLabel.setLabelFor(userComboBox);
 	UserComboBoxListener userComboListener = new UserComboBoxListener();
 	userComboBox.addActionListener(userComboListener);
@@ -345,9 +344,7 @@
 	setUpLabel(groupLabel, "right_group");
         groupComboBox = new JComboBox();
 	groupComboBox.setEditable(true);
-        for (int i = 0; i< gidList.length; i++) {
-            groupComboBox.addItem(gidList[i][0]);
-        }
+        showOwner(groupComboBox, gidList, gidList[0][0]);
 	groupLabel.setLabelFor(groupComboBox);
 	GroupComboBoxListener groupComboListener = new GroupComboBoxListener();
 	groupComboBox.addActionListener(groupComboListener);
@@ -491,10 +488,9 @@
 		lastSelectedUid = uidAttr;
 		currSelectedUid = uidAttr;
 	    } else {
-		// Adds a blank item and selects it, so the combo box shows no user; Apply then leaves both
-		// euid and uid unset.
-		userComboBox.addItem("");
-		userComboBox.setSelectedItem("");
+		// Selects the blank entry, so the combo box shows no user; Apply then leaves both euid and
+		// uid unset.
+		showOwner(userComboBox, uidList, "");
 		userEffectiveTypeBtn.setSelected (true);
 		userRealTypeBtn.setSelected (false);
 		lastUserSpecifyEffective = true;
@@ -526,8 +522,7 @@
 		lastSelectedGid = gidAttr;
 		currSelectedGid = gidAttr;
 	    } else {
-		groupComboBox.addItem("");
-		groupComboBox.setSelectedItem("");
+		showOwner(groupComboBox, gidList, "");
 		groupEffectiveTypeBtn.setSelected(true);
 		groupRealTypeBtn.setSelected(false);
 		lastGroupSpecifyEffective = true;
@@ -539,81 +534,65 @@
     }
 
     /**
-     * Works in two steps. First, an id found in uidList is replaced by its name, using the first
-     * match; any other value is kept, so "1234" stays "1234". Second, the result is selected in
-     * the combo box: an existing item whose toString matches is reused, otherwise the value is
-     * appended and selected. The argument must be non-null, and both callers check for this.
+     * Shows the user in the combo box and returns the text shown: the name from uidList for a
+     * known id, or the value itself, so "1234" stays "1234". The argument must be non-null;
+     * updateDlg checks for this, and Apply passes the text currently shown.
      */
     private String uidToName (String uidAttr) {
-	// convert uid (ex. 0) -> uidName (ex root) for predefined users
-	for (int i = 0; i < uidList.length; i++) {
-	    if (uidAttr.equals (uidList[i][1])) {
-		uidAttr = uidList[i][0];
+	return showOwner(userComboBox, uidList, uidAttr);
+    }
+
+    /**
+     * The group version of uidToName, using gidList and groupComboBox.
+     */
+    private String gidToName (String gidAttr) {
+	return showOwner(groupComboBox, gidList, gidAttr);
+    }
+
+    /**
+     * Shows an owner in the user or group combo box and returns the text shown. An id found in
+     * idList is replaced by its name, using the first match; any other value is kept.
+     *
+     * The whole list is replaced, so it depends only on the command being edited and not on those
+     * edited before it. It holds the names of idList in table order, then one blank entry that
+     * stands for no owner, then the value itself if neither of those covers it.
+     *
+     * Replacing the model does not fire the combo listeners, so updateDlg and Apply record the
+     * shown text in currSelectedUid and currSelectedGid themselves.
+     */
+    private String showOwner (JComboBox comboBox, String[][] idList,
+			      String owner) {
+	// convert id (ex. 0) -> name (ex root) for predefined owners
+	for (int i = 0; i < idList.length; i++) {
+	    if (owner.equals (idList[i][1])) {
+		owner = idList[i][0];
 		break;
 	    }
 	}
 
-	// If the user name is already in the combo box,
-	// just set it selected.
-	// Otherwise, add it to the combo box and set it selected.
-	DefaultComboBoxModel model =
-	    (DefaultComboBoxModel)userComboBox.getModel();
-
-	boolean entryAlreadyPresent = false;
-	for (int i = 0; i < model.getSize(); i++) {
-	    Object element = model.getElementAt(i);
-	    if (uidAttr.equals(element.toString())) {
-		userComboBox.setSelectedItem(element);
-		entryAlreadyPresent = true;
-		break;
-	    }
-	}
-
-	if (!entryAlreadyPresent) {
-	    userComboBox.addItem(uidAttr);
-	    userComboBox.setSelectedItem(uidAttr);
-	}
-	return uidAttr;
-    }
-
-    /**
-     * The group version of uidToName, using gidList and groupComboBox.
-     */
-    private String gidToName (String gidAttr) {
-	// convert gid (ex. 0) -> gidName (ex root) for predefined groups
-	for (int i = 0; i < gidList.length; i++) {
-	    if (gidAttr.equals (gidList[i][1])) {
-		gidAttr = gidList[i][0];
-		break;
-	    }
-	}
-	// If the group name is already in the combo box,
-	// just set it selected.
-	// Otherwise, add it to the combo box and set it selected.
-	DefaultComboBoxModel model =
-	    (DefaultComboBoxModel)groupComboBox.getModel();
-
-	boolean entryAlreadyPresent = false;
-	for (int i = 0; i < model.getSize(); i++) {
-	    Object element = model.getElementAt(i);
-	    if (gidAttr.equals(element.toString())) {
-		groupComboBox.setSelectedItem(element);
-		entryAlreadyPresent = true;
-		break;
-	    }
-	}
-
-	if (!entryAlreadyPresent) {
-	    groupComboBox.addItem(gidAttr);
-	    groupComboBox.setSelectedItem(gidAttr);
-	}
-	return gidAttr;
+	DefaultComboBoxModel model = new DefaultComboBoxModel();
+	for (int i = 0; i < idList.length; i++) {
+	    model.addElement(idList[i][0]);
+	}
+	model.addElement("");
+
+	// An id without a predefined name, or a name typed by hand,
+	// gets an entry of its own.
+	if (model.getIndexOf(owner) == -1) {
+	    model.addElement(owner);
+	}
+
+	// Select before the model is installed, so the combo box never
+	// shows another owner in between.
+	model.setSelectedItem(owner);
+	comboBox.setModel(model);
+	return owner;
     }
 
     /**
      * Reverse lookup. A known name such as "lp" returns "71", and any other text is returned
-     * unchanged. This means a typed numeric id, or an id already converted, passes straight
-     * through, and "" stays "".
+     * unchanged. This means an id without a predefined name passes straight through, and "" stays
+     * "".
      */
     private String nameToUid (String uidName) {
 	// convert uidName (ex. root) -> uid (ex. 0) for predefined users
@@ -695,8 +674,12 @@
 	 * Requires updateDlg to have run first, because it builds its result from targetExecAttr.
 	 */
 	public void actionPerformed(ActionEvent e) {
-	    // The names are saved for Reset before the conversion below turns the current values into
-	    // ids.
+	    // Show both owners the way updateDlg does, so the dialog looks as if the applied values
+	    // had just been loaded: a typed id with a predefined name is shown by that name.
+	    currSelectedUid = uidToName (currSelectedUid);
+	    currSelectedGid = gidToName (currSelectedGid);
+
+	    // Reset returns to the text that is shown now.
 	    lastSelectedUid = currSelectedUid;
 	    lastSelectedGid = currSelectedGid;
 
@@ -720,25 +703,26 @@
 	    ExecAttrObj newExecAttr = (ExecAttrObj) targetExecAttr.clone();
 	    newExecAttr.clearAttributes();
 
-	    // set uid, gid
-	    currSelectedUid = nameToUid (currSelectedUid);
-	    currSelectedGid = nameToGid (currSelectedGid);
+	    // set uid, gid; the ids are kept apart from the shown names, so
+	    // applying again starts from the names
+	    String uid = nameToUid (currSelectedUid);
+	    String gid = nameToGid (currSelectedGid);
 
 	    if (userSpecifyEffective) {
 		// An empty selection leaves both the effective and real attribute unset, rather than
 		// writing an empty value.
-		if (!currSelectedUid.equals(""))
-		    newExecAttr.setEuid(currSelectedUid);
+		if (!uid.equals(""))
+		    newExecAttr.setEuid(uid);
 	    } else {
-		if (!currSelectedUid.equals(""))
-		    newExecAttr.setUid(currSelectedUid);
+		if (!uid.equals(""))
+		    newExecAttr.setUid(uid);
 	    }
 	    if (groupSpecifyEffective) {
-		if (!currSelectedGid.equals(""))
-		    newExecAttr.setEgid(currSelectedGid);
+		if (!gid.equals(""))
+		    newExecAttr.setEgid(gid);
 	    } else {
-		if (!currSelectedGid.equals(""))
-		    newExecAttr.setGid(currSelectedGid);
+		if (!gid.equals(""))
+		    newExecAttr.setGid(gid);
 	    }
 
 	    // The dialog stays open after Apply; only Close disposes it.
